A login option can only be shown as a horizontal row, with the icon on the left and the label to its right. That does not suit a screen that places several options side by side, where a column per option, with the icon above a centered label, saves width and is easy to scan.

Let the code that creates a login option choose between the two arrangements for that option alone, without affecting others of the same size preset. The preset's sizes, colors and gap should apply in both. Existing callers, in Kotlin or Java, must keep today's arrangement without changes.

MultipleLoginLayout fixes its arrangement in the init block. The icon gets a CENTER_VERTICAL rule, and the label gets RIGHT_OF against ID_ICON, CENTER_VERTICAL and a leftMargin taken from size.margin. The constructor takes only a context and a LoginViewType, so nothing a caller passes can alter those rules. A screen that wants the icon above the label would have to fetch the children after construction and rewrite their layout params, which ties it to internals such as the icon id.

The choice needs a home, and the tempting one is the size object, because it already carries the dimensions and the scale type. The header comment argues against that: Small and Big are singletons with mutable properties, so changing one affects every row built with it afterwards. An arrangement stored there would leak from one screen into another. The LoginViewType is no better, since it says which login option is meant, and the same option may reasonably appear as a row on one screen and as a column on another. The arrangement belongs to the individual view, so I make it a constructor parameter, typed as a small enum IconPosition with LEFT and TOP. An enum reads better at the call site than a bare boolean, and it lets the when blocks spell out both cases.

Existing callers must not notice. FlexibleLoginActivity builds the view with two arguments, the activity and the login type, so the new parameter comes last and defaults to IconPosition.LEFT. A Kotlin default alone does not give Java a two-argument constructor, and the program does contain Java code that works with this class. I therefore add @JvmOverloads, which keeps the constructor with only a context and a type available to Java and to anything already compiled against it.

For TOP, the rules are the LEFT rules with the axes swapped. The icon is centered horizontally, and the label sits BELOW the icon, is also centered horizontally, and takes the gap as topMargin. RelativeLayout recenters such children once its own width is known, so this also works when the view wraps its content. The gap is still size.margin passed through getPx and rounded, computed once and used by whichever branch applies, so both arrangements share the preset's spacing and the same rounding.

Take an icon that scales to 50.9 in both directions, a label measuring 120 by 20 pixels, and a margin that scales to 10.6. The icon becomes 50 by 50 pixels because toInt truncates, and the margin becomes 11. Under the present lines, with a view that wraps its content and has no padding, the label starts 61 pixels from the left and the view is 181 wide and 50 high. With LEFT the new lines give exactly the same numbers. With TOP the label starts 61 pixels from the top, the view is 120 wide and 81 high, and the icon's left edge lies at 35.

One edge case needs more than swapped rules. If the label is too long for the available width, it wraps, and CENTER_HORIZONTAL then centers only the TextView as a box. The lines inside would still begin at the start edge and look skewed under a centered icon. In the TOP branch I therefore set the label's gravity to Gravity.CENTER_HORIZONTAL as well, which needs an import. The LEFT branch leaves gravity alone, so current rows keep their text alignment.

Another case is a parent that makes the view larger than its content. A LEFT row then stays at the left edge and is centered vertically, as it is now. A TOP column stays at the top edge and is centered horizontally, which is the matching behavior. A screen that wants the column centered both ways can do that from its own container, so I add no further option.

Two comments would become wrong and have to follow: the header, which describes only a row with the icon on the left, and the note on ID_ICON, which mentions only RIGHT_OF. A test should build the view with two arguments and check that the label has RIGHT_OF, CENTER_VERTICAL, the rounded leftMargin and no topMargin. It should then build it with TOP and check for BELOW, CENTER_HORIZONTAL, the same value as topMargin and no leftMargin. Building a TOP view and then a default one from the same size object should also show that the second is still a row.

@@ -1,7 +1,9 @@
 /*
- * Shows one login option as a RelativeLayout row, with an icon on the left and a text label to its
- * right, both vertically centered. The LoginViewType passed in supplies the label text and icon
- * path. Its TemplateLoginViewInfo supplies sizes, scale type, text color and text size. Small and
+ * Shows one login option as a RelativeLayout with an icon and a text label. By default it is a row,
+ * with the icon on the left and the label to its right, both vertically centered. IconPosition.TOP
+ * makes it a column instead, with the label below the icon and both horizontally centered. The
+ * LoginViewType passed in supplies the label text and icon path. Its TemplateLoginViewInfo
+ * supplies sizes, scale type, text color and text size. Small and
  * Big are singletons with mutable properties, so changing one affects every row built with it
  * afterwards. Design values pass through getPx, except noticeWidth and noticeHeight, which are
  * used as raw layout-param values.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,11 +23,24 @@
 import com.dalvivex.sdk.platform.constants.Icon
 import kotlin.math.roundToInt
 
-class MultipleLoginLayout(context: Context, type: LoginViewType) : RelativeLayout(context) {
-
-    /**
-     * The fixed id lets the label's RIGHT_OF rule find the icon. It only needs to be unique among
-     * this row's children.
+class MultipleLoginLayout @JvmOverloads constructor(
+    context: Context,
+    type: LoginViewType,
+    iconPosition: IconPosition = IconPosition.LEFT
+) : RelativeLayout(context) {
+
+    /**
+     * Says where the icon sits relative to the label. It is chosen per view rather than in
+     * TemplateLoginViewInfo, because the size presets are shared.
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP
+    }
+
+    /**
+     * The fixed id lets the label's RIGHT_OF or BELOW rule find the icon. It only needs to be
+     * unique among this view's children.
      */
     private val ID_ICON = 200
 
@@ -43,7 +59,12 @@
         // The same getPx values size both the decoded drawable and the view. toInt truncates, so
         // 50.9 becomes 50.
         val lp = LayoutParams(getPx(size.iconWidth).toInt(), getPx(size.iconHeight).toInt())
-        lp.addRule(CENTER_VERTICAL)
+        lp.addRule(
+            when (iconPosition) {
+                IconPosition.LEFT -> CENTER_VERTICAL
+                IconPosition.TOP -> CENTER_HORIZONTAL
+            }
+        )
         icon.scaleType = size.iconScaleType
         icon.layoutParams = lp
         icon.id = ID_ICON
@@ -58,10 +79,22 @@
         // The pixel unit keeps the already scaled size from being scaled again by the font
         // setting.
         notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size.noticeSize))
-        lp1.addRule(RIGHT_OF, ID_ICON)
-        lp1.addRule(CENTER_VERTICAL)
         // The margin is rounded rather than truncated, so 10.6 becomes 11.
-        lp1.leftMargin = getPx(size.margin).roundToInt()
+        val margin = getPx(size.margin).roundToInt()
+        when (iconPosition) {
+            IconPosition.LEFT -> {
+                lp1.addRule(RIGHT_OF, ID_ICON)
+                lp1.addRule(CENTER_VERTICAL)
+                lp1.leftMargin = margin
+            }
+            IconPosition.TOP -> {
+                lp1.addRule(BELOW, ID_ICON)
+                lp1.addRule(CENTER_HORIZONTAL)
+                lp1.topMargin = margin
+                // Keeps every line of a wrapped label centered under the icon.
+                notice.gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
         notice.layoutParams = lp1
         addView(notice)
     }
